Tapping the picture-in-picture button can fail without telling the user anything. On versions before API 24, on devices without the picture-in-picture feature, and when the system declines the request on API 26 or later, the tap appears to be ignored. A device without the feature can also show the permission dialog, although no permission would help there.

Every tap that cannot lead to picture-in-picture should show the existing picture-in-picture disabled message. The permission dialog should appear only on devices that support the feature. Successful entry, including the 16:9 aspect ratio, should stay the same.

Action 2 has several ways to fail, and only some of them reach the user. If entering picture-in-picture throws, the catch block shows a toast with R.string.picture_in_picture_disabled_message. If pipAllowed is false, the user gets a dialog. In the remaining failure cases the click handler simply ends, and from the user's side a tap that does nothing looks like a broken button.

The first silent case is the version test. The whole branch sits inside a check for Build.VERSION_CODES.N with no else, so on API 23 the handler returns without a word. ExoPlayerActivity registers action 2 on btn_pic_in_pic, and I know of no version condition on that registration, so the tap can probably happen on such a device.

The second silent case is the hardware feature. hasSystemFeature is asked only after pipAllowed has turned out true, and the resulting if has no else. The order causes a second problem as well: when pipAllowed is false, the feature is never consulted, so the dialog offers to enable something the device cannot do. Following that offer cannot help, because no permission adds a missing system feature.

The third silent case is a refusal by the system. From API 26 the platform method enterPictureInPictureMode with a params object returns a Boolean, and false means that the activity did not enter the mode. The present code goes through PictureInPictureCompat.enterPictureInPicture and uses no result from it. A refusal that arrives as false rather than as an exception therefore never reaches the catch block, and nothing is shown.

I want to settle the permanent conditions first. The API level and the system feature are facts about the device that the user cannot change, so they belong ahead of the app-op check. I put both in a private isPipSupported function, which keeps the version test in front of the feature query through the short-circuiting && operator. If it returns false, the branch shows the message and does nothing else. After that point, a false pipAllowed on a supported device is something the user may really be able to fix, and the dialog makes sense.

For the refusal I need the return value, so on API 26 and later I call activity.enterPictureInPictureMode directly with builder.build() and test the result. I considered keeping the helper call and reading isInPictureInPictureMode afterwards, but I don't want to depend on when that state is updated. The documented return value answers exactly the question I have. PictureInPictureCompat still initializes, creates the builder and sets the ratio. Its enter function probably only forwards to the platform method, and that should be confirmed before merging.

On API 24 and 25 the parameterless enterPictureInPictureMode returns nothing, so there is no result to inspect. I leave that call alone, and an exception from it still leads to the toast. A quiet refusal on those two versions stays undetected, and I would rather state that in the comment than guess from the activity state. The comment above the calls therefore has to explain why only one of the two paths has a result check.

The catch around the app-op check also deserves a look, since it swallows its exception. I considered treating a failed check as permission to try anyway, now that a refusal is reported. But a user whose permission really is off would then see only a short toast and lose the Enable button. Keeping the dialog for that situation is more helpful, so I leave that catch as it is. I also keep the outer catch on Throwable, because narrowing it could turn a failure that is handled today into a crash.

For the text I reuse picture_in_picture_disabled_message in all cases. A separate wording for unsupported devices might be more precise, but it would need a new string resource and translations, while this string already serves both the toast and the dialog. Its wording should be read once more to make sure it also suits a device without the feature. Since three places now show the same toast, I put it in a private showPipUnavailableMessage function so that the text and the duration cannot drift apart.

Take a device on API 30 that lacks the feature. Today, if pipAllowed is true, hasPipFeature is false and the tap ends with nothing on screen; if pipAllowed is false, the permission dialog opens. With the new order, isPipSupported returns false in both situations, and the user sees the toast. On API 23 the outer condition is false today and nothing happens, while afterwards the same toast appears, and hasSystemFeature is not even called.

Now take a device on API 30 that has the feature, with pipAllowed true. If the system accepts the request, enterPictureInPictureMode returns true, and the player enters with Rational(16, 9) as before, without a toast. If it returns false, today's code shows nothing, and the new code shows the message once. If the call throws, the catch block shows the message once, because the exception skips the result test. No path shows two messages for one tap.

Tests should pin down the order as well as the messages. With the feature missing, the toast must appear and the dialog must not, whatever the app-op says. With the feature present and the op denied, the dialog must still open without a toast. On API 26 or later, a stubbed activity that returns false should produce one toast, and one that returns true should produce none. A case on API 23 should confirm the toast there. The class comment and the comment above action 2 both need to describe the new outcome, since the latter says that older versions do nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the player screen's controls, choosing the action from the integer given at
  * construction. Action 0 builds a track selection dialog with one tab for each renderer that has
  * tracks and a type from 1 to 3, seeded with the current disabled flags and overrides. Action 1
- * flips the orientation, and 2 enters picture-in-picture after an app-op check or asks for the
- * permission. Action 3 inverts the playback flag, 4 calls playPreviousChannel, 5 calls
+ * flips the orientation, and 2 enters picture-in-picture after an app-op check, asks for the
+ * permission, or shows a message when the device or the system cannot enter it. Action 3 inverts
+ * the playback flag, 4 calls playPreviousChannel, 5 calls
  * toggleResizeMode, and any other value plays the next channel. The listener stores only the
  * activity and the action number, and it reads everything else from the activity when the click
  * happens.
@@ -151,12 +152,13 @@
                 activity.setRequestedOrientation(i)
                 val defaultControlsExoOrientation = view as ImageButton
             }
-            // Picture-in-picture exists only from API 24, so on older versions this action does
-            // nothing.
+            // Picture-in-picture needs API 24 and a device that declares the feature. No permission
+            // can make up for either, so both are checked before the app-op and answered with a
+            // message.
             2 ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val packageManager = activity.packageManager
-
+            if (!isPipSupported()) {
+                showPipUnavailableMessage()
+            } else {
                 val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE)
                     as AppOpsManager?
 
@@ -192,37 +194,30 @@
                     }
                 } catch (ignored: Exception) {
                 }
-                // If the op check passes but the device lacks the picture-in-picture feature,
-                // nothing happens and no message is shown.
+                // The device supports picture-in-picture here, so a failed attempt means that the
+                // system turned the request down.
                 if (pipAllowed) {
-                    val hasPipFeature = packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_PICTURE_IN_PICTURE
-                    )
-
-                    if (hasPipFeature) {
-                        try {
-                            // API 26 and later enter with a params object that fixes a 16:9 aspect
-                            // ratio. API 24 and 25 use the parameterless call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                PictureInPictureCompat.initialize()
-                                val builder: PictureInPictureParams.Builder
-                                builder = PictureInPictureCompat.newParamsBuilder()
-
-                                val ratio = 
-                                (Rational(16, 9)
-                                        )
-                                PictureInPictureCompat
-                                    .setAspectRatio(builder, ratio)
-
-                                PictureInPictureCompat.enterPictureInPicture(activity, builder.build())
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                activity.enterPictureInPictureMode()
+                    try {
+                        // API 26 and later enter with a params object that fixes a 16:9 aspect
+                        // ratio, and the call returns false when the system declines. API 24 and 25
+                        // use the parameterless call, which has no result to check.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            PictureInPictureCompat.initialize()
+                            val builder: PictureInPictureParams.Builder
+                            builder = PictureInPictureCompat.newParamsBuilder()
+
+                            val ratio = Rational(16, 9)
+                            PictureInPictureCompat.setAspectRatio(builder, ratio)
+
+                            val entered = activity.enterPictureInPictureMode(builder.build())
+                            if (!entered) {
+                                showPipUnavailableMessage()
                             }
-                        } catch (e: Throwable) {
-                            val text = R.string.picture_in_picture_disabled_message
-                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                            // end catch
-                        }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            activity.enterPictureInPictureMode()
+                        }
+                    } catch (e: Throwable) {
+                        showPipUnavailableMessage()
                     }
                 } else {
                     // When the op is not allowed, a dialog says a permission is needed. Enable
@@ -270,4 +265,15 @@
             else -> activity.playChannel(activity.channelIndex + 1)
         }
     }
+
+    // True when both the Android version and the device offer picture-in-picture.
+    private fun isPipSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    private fun showPipUnavailableMessage() {
+        val text = R.string.picture_in_picture_disabled_message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
